Once a delete button on the blacklist has been tapped, its row stays exactly as it was until the owner of the list changes the data. The button still takes taps, so one contact can be handed to the listener several times while its removal is still running, and the user sees no sign of progress. The screen should be able to mark a contact with setRemoving(contact, true or false), query it with isRemoving and reset everything with clearRemoving. A marked row is dimmed, takes no delete taps and updates immediately. Screens that never mark anything keep today's behaviour.

The click handler on the delete button has a single condition: if mOnMemberItemClickListener is not null, it calls onMembeItemClick with the button, the position and the contact. Nothing in the adapter remembers that this has already happened for a contact. Removing someone from a blacklist is probably a request to a server, so there is likely a noticeable gap between the tap and the moment the row disappears. Throughout that gap the button is as live as before and the row looks untouched.

Take a contact at position 2 and a user who taps its button twice while the first removal is under way. Under the present lines the listener is not null both times, so it receives position 2 and the same contact twice. Whatever the owner starts on a tap, it starts twice, unless it keeps its own record. With the new lines, an owner that calls setRemoving(contact, true) inside the first callback gets exactly one call: the second tap finds isRemoving(contact) true and goes no further. Meanwhile the button is disabled and the row is drawn at an alpha of 0.4.

The adapter is the right home for this state, because only it knows which row currently shows which contact. An owner that disables the button it receives in the callback gets it wrong as soon as the list scrolls: the view goes back through the tag and is bound to another contact, carrying the disabled button along, while the contact being removed may come back in a row whose button is enabled. The state has to belong to the contact and be applied to the row at each bind.

I considered having the adapter mark the contact by itself on every click. That would need no call from the owner to begin, but the adapter never learns how the removal ends. SettingBlacklistActivity registers a listener today and knows nothing of such marking, so a failed or cancelled removal would leave its row dead for good. So marking stays an explicit act of the owner. That activity creates the adapter, sets its listener and switches edit mode on and off, and all of those calls keep compiling and acting as they do now; it gains the protection only once it calls the new methods.

The next question is what identifies a marked contact. The position is in the callback, but it shifts as soon as an earlier row disappears, so two overlapping removals would confuse each other. The user name is what the row displays, and nothing here promises that it is unique. I also don't know how Contact defines equality, and if it depended on mutable fields, a hash lookup could miss an entry. The instance itself is what the callback passes out and what the owner passes back, so I keep the marked contacts in a set built on IdentityHashMap.

Identity has one price. If the owner reloads the list while a removal is running and gets fresh objects for the same people, the new object is not marked and its button is active again, while the old object would stay in the set for nothing. That is why there is a clearRemoving as well, for an owner that replaces its data wholesale. An owner that wants to carry a mark over a reload can set it again on the new object.

Marking has to show immediately, otherwise the button stays enabled until something causes a bind. The usual way is to have the whole list bound again, but each bind also goes through GlideHelper.displayImageFromUrl, so a change in one button would request every visible avatar again. Instead I let the adapter remember the holders it creates and touch only the button and the row's opacity. Each holder gains a reference to its row and to the contact bound last, which is all that such an update needs.

Remembering holders must not keep rows alive. The list can drop views at any time, and a strong collection would hold every one of them for the life of the adapter. A set over WeakHashMap avoids this: a holder is kept alive by the tag of its row, and once the row is unreachable the entry can go too. The holder and its row refer to each other, but such a cycle does not prevent collection. A row that is waiting for reuse may be updated for its former contact, which does no harm, because the next bind sets the contact and the state again.

Recycling is the case that most easily goes wrong. Say contact A is marked, so its row has a disabled button and an alpha of 0.4, and that row is then reused for contact B. The bind stores B in the holder and applies the state, and since isRemoving(B) is false the button is enabled and the alpha returns to 1. Both values are written every time rather than only when a contact is marked, so nothing left over from A can survive.

Null entries need some thought, since the code after the lookup in mData checks for a null contact. IdentityHashMap accepts a null key, so a careless setRemoving(null, true) would dim every empty row at once. I make setRemoving ignore null, so the set never contains it and isRemoving(null) is always false. An empty entry therefore always ends up with an enabled button and full opacity, and a click on it still reaches the listener with null as it does now.

Disabling the button might seem enough, but I keep a check in the click handler too. A touch on a button posts its click to the message queue, and performing a click does not look at the enabled flag, so a second click that is already queued when the first one runs would still arrive. The extra condition next to the null check on the listener closes that gap for little cost.

The edit flag stays separate. A removal can still be running when the user leaves edit mode, so I don't clear any marks in setEditApp; the dimmed row remains a truthful sign, and the button is still disabled if edit mode comes back before the removal ends. The owner must release the contact on failure and on success alike, and the comment on setRemoving says so. After a success it makes sense to take the contact out of the data first and release it afterwards, so that the row doesn't light up briefly.

A test should bind a row, mark its contact and check that the button is disabled and the alpha is 0.4 without another bind, then that a click on the button does not reach the listener. Releasing the contact should bring back an enabled button, an alpha of 1 and a working click. It should also reuse a marked row for another contact and expect a normal row, mark two contacts and expect clearRemoving to release both, and confirm that marking null changes nothing. Finally, without any marking, two clicks should still give two calls, as today.

@@ -2,6 +2,7 @@
  * Shows Contact rows with an avatar, a name and a delete button. On every bind, the button's
  * visibility follows the editApp flag. A click on it passes the button, the row position and the
  * contact to the registered listener. Rows are reused through a ViewHolder kept in the view tag.
+ * While a contact is marked as being removed, its row is dimmed and its button takes no clicks.
  */
 package com.telratra.app.adapter;
 
@@ -15,6 +16,11 @@
 import com.telratra.app.R;
 import com.telratra.app.db.entity.Contact;
 import com.telratra.app.helper.GlideHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BlackListAdapter extends BaseImageAdapter {
 
@@ -34,6 +40,11 @@
 		ImageView m_ivAvatar;
 		TextView m_tvName;
 		Button m_btDelete;
+		View m_vRow;
+		/**
+		 * The contact bound last; null for an empty entry.
+		 */
+		Contact m_contact;
 	}
 
 	public interface OnMemberItemClickListener {
@@ -45,6 +56,20 @@
 	 * Stays null until set; delete clicks are ignored while it is null.
 	 */
 	private OnMemberItemClickListener mOnMemberItemClickListener;
+
+	private static final float REMOVING_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Contacts whose removal is under way, compared by identity; never holds null.
+	 */
+	private final Set<Contact> mRemovingContacts = Collections
+			.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+
+	/**
+	 * Holders of the rows created so far, held weakly so that dropped rows can be collected.
+	 */
+	private final Set<ViewHolder> mRowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	/**
 	 * False by default, which hides every delete button; a change shows only on rows bound
@@ -57,6 +82,50 @@
 	}
 	public void setEditApp(boolean editApp) {
 		this.editApp = editApp;
+	}
+
+	public boolean isRemoving(Contact contact) {
+		return mRemovingContacts.contains(contact);
+	}
+
+	/**
+	 * Marks a contact when its removal starts and releases it when the removal has ended, whether
+	 * it succeeded or failed. Existing rows follow at once. Call on the main thread; null is
+	 * ignored.
+	 */
+	public void setRemoving(Contact contact, boolean removing) {
+		if (contact == null) {
+			return;
+		}
+		if (removing) {
+			mRemovingContacts.add(contact);
+		} else {
+			mRemovingContacts.remove(contact);
+		}
+		refreshRemovingState();
+	}
+
+	/**
+	 * Releases every marked contact, for use when the list is loaded anew.
+	 */
+	public void clearRemoving() {
+		mRemovingContacts.clear();
+		refreshRemovingState();
+	}
+
+	private void refreshRemovingState() {
+		for (ViewHolder holder : mRowHolders) {
+			applyRemovingState(holder);
+		}
+	}
+
+	/**
+	 * Sets both values each time, so a recycled row drops the look of its former contact.
+	 */
+	private void applyRemovingState(ViewHolder holder) {
+		boolean removing = isRemoving(holder.m_contact);
+		holder.m_btDelete.setEnabled(!removing);
+		holder.m_vRow.setAlpha(removing ? REMOVING_ROW_ALPHA : 1f);
 	}
 	
 	@Override
@@ -80,6 +149,8 @@
 			holder.m_btDelete = (Button) view
 					.findViewById(R.id.listview_item_delete);
 
+			holder.m_vRow = view;
+			mRowHolders.add(holder);
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder)view.getTag();
@@ -96,6 +167,8 @@
 		// Read straight from mData by position; a null entry skips the avatar and name but still
 		// gets a delete listener that passes null.
 		final Contact contact = (Contact) mData.get(position);
+		holder.m_contact = contact;
+		applyRemovingState(holder);
 
 		if (contact != null) {
 			GlideHelper.displayImageFromUrl(mContext, contact.getSmallAvatarUrl(), holder.m_ivAvatar, R.drawable.avatar_def);
@@ -108,7 +181,8 @@
 		holder.m_btDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnMemberItemClickListener != null) {
+				// A click queued before the button was disabled can still arrive here.
+				if (mOnMemberItemClickListener != null && !isRemoving(contact)) {
 					mOnMemberItemClickListener
 							.onMembeItemClick(v, position, contact);
 				}
